The liked-items grid screen repeats itself. Resuming rebuilds the grid with the same reset, attach and first-page steps as the initial grid setup, copied line for line. Both request callbacks stop and hide the progress bar with identical pairs of calls. The scroll check builds a "should cancel" flag through an inverted ternary and then nests a second `if` for the loading guard. The paging logic should read once and stay in one place, so a later fix to reset or progress handling cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

Two methods do the same work. `setupGrid` shows `loadingView`, resets the adapter, sets the activity as the grid's scroll listener, attaches the adapter and calls `loadNextPage()`. `onResume` first calls `adapter.notifyDataSetChanged()` and then runs those same five steps in the same order. Anyone who later changes how a fresh load starts has to remember both copies. The comment above `fetchItems` already depends on both paths behaving alike.

I move the shared sequence into one private helper. `setupGrid` delegates to it. `onResume` keeps its leading `notifyDataSetChanged()` and then calls the helper. I do not have `onResume` call `setupGrid` directly. `setupGrid` is public and not final, and the generated subclass calls it. That subclass probably does not override it, but if it or a later subclass did, resuming would quietly start running the override. A private helper keeps today's behaviour no matter what happens to the public method.

The progress bar handling is the second repetition. The success callback ends with `progressBar.progressiveStop()` and `progressBar.setVisibility(android.view.View.GONE)`, and the error callback repeats the same two lines. The scroll path does the reverse: it sets the bar visible, then calls `progressiveStart()`. I give each pair a small private helper, one to show the bar and one to hide it, and keep the call order inside each. I leave `loading = false` outside the hide helper on purpose. The success callback clears `loading` before validation but hides the bar only for a valid response. Folding the flag into the helper would change what an invalid response does. That case has to keep clearing `loading` while leaving the bar and `loadingView` as they are, just as the comment there says.

Inside the anonymous callbacks, a bare call to the hide helper resolves to the enclosing activity, the same way `getString` already does in the error callback. The callback types only define `a`, so there is no name clash.

The scroll check is the third spot. `cancelConditionsMet = total > adapter.getCount() ? false : true` is a negation written as a ternary, and it is then negated again in `loadNext`. I replace it with a positive `total > adapter.getCount()` flag and fold `!loading` into `loadNext`, which removes the nested `if`. The existing comment explaining the threshold and the Japanese comment stay, because the conditions they describe do not change.

Worked through with values. Suppose the grid is idle with `firstVisibleItem` 4, `visibleItemCount` 6, 10 items in the adapter, `total` 30 and `loading` false. Then 4 + 6 = 10 ≥ 9 holds. Today `cancelConditionsMet` is false, so `loadNext` is true and the inner `if` passes. The new code computes "more items" as 30 > 10, true, and with `!loading` true it shows the bar and loads the next page. Now suppose the same scroll with `total` 10. Today `cancelConditionsMet` is true and nothing loads. The new flag is 10 > 10, false, so nothing loads either. If `loading` is true, the old inner guard blocks the load and the new conjunction blocks it the same way. When the load does happen, the bar is still set visible before `progressiveStart()` and before `loadNextPage()`.

Edge cases. The initial `total` of 10 with an empty adapter still reads as "more to load", because the comparison is unchanged. In `onResume`, `notifyDataSetChanged()` still runs before the reset, because I keep it ahead of the helper call. The first page requested from setup or resume still does not show the progress bar, since only the scroll path shows it. Nothing public changes: `setupGrid`, `loadNextPage`, `fetchItems` and the fields keep their names and signatures, so the subclass's call to `setupGrid()` compiles and behaves as before.

A test should pin these down. Calling `setupGrid` and calling `onResume` should each issue exactly one request with offset 0 and leave the adapter attached. An idle scroll near the end should request a page only when `total` exceeds the item count and no request is pending. An invalid response should clear `loading` while leaving the progress bar visible. A network error should hide the bar and allow the next idle scroll to load again.

@@ -93,9 +93,7 @@
                     adapter.addItems(result.getItemList());
                     adapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
-
-                    progressBar.progressiveStop();
-                    progressBar.setVisibility(android.view.View.GONE);
+                    hideProgress();
                 }
             }
         }, new p_2.a_2() {
@@ -104,8 +102,7 @@
                 Toast.makeText(ItemGridActivity.this,
                         getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 loading = false;
-                progressBar.progressiveStop();
-                progressBar.setVisibility(android.view.View.GONE);
+                hideProgress();
             }
         });
 
@@ -113,13 +110,29 @@
     }
 
     public void setupGrid() {
+        restartPaging();
+    }
+
+    /**
+     * Shared by setupGrid and onResume: the adapter is reset and reattached before the first page
+     * is requested, so the grid shows an empty list until the response arrives.
+     */
+    private void restartPaging() {
         loadingView.setVisibility(View.VISIBLE);
-        // The adapter is reset and reattached before the first page is requested, so the grid
-        // shows an empty list until the response arrives.
         adapter.reset();
         gridView.setOnScrollListener(this);
         gridView.setAdapter(adapter);
         loadNextPage();
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        progressBar.progressiveStart();
+    }
+
+    private void hideProgress() {
+        progressBar.progressiveStop();
+        progressBar.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -153,11 +166,7 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.VISIBLE);
-        adapter.reset();
-        gridView.setOnScrollListener(this);
-        gridView.setAdapter(adapter);
-        loadNextPage();
+        restartPaging();
     }
 
     @Override
@@ -175,16 +184,13 @@
         // holds; total 30 > 10, so another page is fetched once the grid is idle and loading is
         // false.
         boolean scrollConditionsMet = (firstVisibleItem + visibleItemCount) >= (adapter.getCount() - 1);
-        boolean cancelConditionsMet = total > adapter.getCount() ? false : true;
+        boolean hasMoreItems = total > adapter.getCount();
         // 次のページを読み込むか.
-        boolean loadNext = stateConditionsMet && scrollConditionsMet && !cancelConditionsMet;
+        boolean loadNext = stateConditionsMet && scrollConditionsMet && hasMoreItems && !loading;
 
         if (loadNext) {
-            if (!loading) {
-                progressBar.setVisibility(android.view.View.VISIBLE);
-                progressBar.progressiveStart();
-                loadNextPage();
-            }
+            showProgress();
+            loadNextPage();
         }
     }
 }
